Saving a login can quietly destroy both saved logins. If a username is passed with a null password (or the other way round), or a third-party record is missing a field or carries a negative os or type, the save reports success and wipes the other kind of login. The getter then rejects what was just stored, so the user ends up with no saved account at all. Saves that the getters would read back as absent should be refused and leave both records untouched. Callers should be able to tell whether a save actually took effect.

This class keeps two alternative saved accounts: a username and md5pwd pair, and a third-party record. The header comment promises they are mutually exclusive. Each setter commits its own record and, when the commit succeeds, clears the other file. Each getter rebuilds a bean only when every stored value is present and valid, and otherwise returns null.

The flaw is that the setters and getters disagree about what a valid record is. setUser treats only the case where both values are null as a request to clear. Any other input goes straight to putString and commit. With username set and md5pwd null, the editor receives a null for md5pwd, and the platform editor treats a null string as removal of that key. The commit still succeeds and returns true, so setUser goes on to call setSanFangLoginUser(context, null) and wipes the third-party file. Afterwards getUser finds md5pwd missing and returns null.

Take setUser(ctx, "u1", null) while a third-party record is stored. Today the username key holds "u1", the md5pwd key is gone, the third-party file is cleared, and both getUser and getSanFangLoginUser return null. The caller did nothing it could not have done by accident, and both accounts are lost.

setSanFangLoginUser has the same problem. It writes whatever the SanFangUser holds and clears the username pair once the commit succeeds. getSanFangLoginUser, however, returns a record only when access_token, nickname and head are non-null and os and type are zero or more. Suppose a SanFangUser has head null, for example one built with the no-argument constructor and only partly filled. That save commits, wipes the username pair, and then reads back as null. The comment on the SanFangUser fields already admits that negative values make the getter treat the record as absent, but nothing on the write side enforces it.

So the fix is to make each setter refuse a record its getter would reject, before anything is written or cleared. To keep the two sides from drifting apart again, I want one predicate per record kind, used by both the setter and the getter. isCompleteUser checks that both strings are non-null. isCompleteSanFang checks the three strings for non-null and os and type for zero or more, which is exactly the condition getSanFangLoginUser uses today. Both predicates are private, so no caller sees them. The getters keep their behaviour exactly, because their conditions are only moved into the helpers.

One option the code suggests is to treat a half-null pair as a request to clear, extending the existing both-null branch. I reject that. A caller passing one value almost certainly meant to save, not to log out, and silently clearing would still lose data. Another option is to drop the null fields and keep whatever was stored before. That would mix an old password with a new username, which is worse. Refusing the whole record is the only choice that never leaves the files in a state the getters misread.

A refusal needs to be visible, so both setters change from void to boolean. The clear branches return true, since the clear is queued with apply and cannot fail in a way the editor reports. A refused record returns false. A real write returns the result of commit(). Existing calls that use these methods as statements still compile, because the result can be ignored. The mutual calls inside the setters ignore it as well, which is correct: the cross-clear is best effort and does not change whether the caller's own record was saved.

Order matters in setUser. The both-null clear branch has to come before the completeness check, because isCompleteUser(null, null) is false and the clear request would otherwise be refused. This also keeps the recursion guard the existing comment describes. setSanFangLoginUser calls setUser(context, null, null), which lands in the clear branch and never calls back. The same holds in the other direction: setUser calls setSanFangLoginUser(context, null), which hits the null branch first. I restructure setUser to fetch the SharedPreferences once, as setSanFangLoginUser already does, so the three branches read cleanly.

Empty strings need one deliberate decision. getUser and getSanFangLoginUser accept "" today, because they only test for null. The setters therefore accept "" too. Rejecting it on the write side would recreate the same mismatch in the other direction, and it would also change what the getters return, which the task does not ask for. A stored os of 0 or type of 0 stays valid on both sides, since the bound is greater than or equal to zero.

Re-running the earlier examples under the new lines: setUser(ctx, "u1", null) fails isCompleteUser and returns false. Nothing is written, the third-party file is untouched, and getSanFangLoginUser still returns the record it returned before. setSanFangLoginUser with os of -1 returns false and leaves the username pair in place. By contrast, setUser(ctx, "u1", "abc") still commits both keys, clears the third-party file, and returns true, exactly as before apart from the return value.

Several comments become false or incomplete with this change and have to be rewritten. The header comment says a successful commit of either record clears the other; it now has to say only complete records are committed, that incomplete ones are refused without touching either file, and that the setters report their outcome. The setUser and setSanFangLoginUser Javadocs have to describe the refusal and the return value. The SanFangUser field comment now names both constraints and both methods that apply them. The getSanFangLoginUser comment has to point to the shared check. Its -1 example stays true for data already on disk, because a stored -1 still reads back as null.

setCache, getCache, getToken and exitClean are untouched. The LOGIN_CACHE record has its own default-value convention that callers rely on when they compare Id or token against "". The stored key names and preference file names do not change, so data saved before this change reads back exactly as it does now.

A test should pin down the refusals and the unchanged paths separately. Store a third-party record, call setUser with one null argument, and assert the result is false, getUser is null, and getSanFangLoginUser still returns the record. Mirror that with a stored username pair and a SanFangUser whose os or type is negative, or whose head is null. Then check that complete saves still return true and clear the other file. Finally, check that setUser(ctx, null, null) and setSanFangLoginUser(ctx, null) return true and clear only their own file.

@@ -3,9 +3,11 @@
  * (LOGIN_CACHE), a username and md5pwd pair (LOGIN_USER) and a third-party login record
  * (SAN_FANG_LOGIN_USER). Each file has a setter that clears it on null input and a getter that
  * rebuilds a bean from the stored keys. The username pair and the third-party record are kept
- * mutually exclusive: a successful commit of either one clears the other. exitClean wipes all
- * three files at once. Every static method dereferences its Context right away, so callers must
- * pass a non-null one.
+ * mutually exclusive: a successful commit of a complete record of either kind clears the other.
+ * A record that its getter would read back as absent is refused before anything is written, so it
+ * can never wipe the other login; the setters return whether the requested change was made.
+ * exitClean wipes all three files at once. Every static method dereferences its Context right
+ * away, so callers must pass a non-null one.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsbean;
 
@@ -116,20 +118,37 @@
     }
 
     /**
-     * Passing both values as null clears the file. Otherwise the pair is written with commit(),
-     * which is synchronous and reports success, and the third-party record is cleared only when
-     * that commit succeeds. The clear branch does not call setSanFangLoginUser, which is what
-     * stops the call setSanFangLoginUser makes to setUser(context, null, null) from looping back.
-     */
-    public static void setUser(@Nullable Context context, String username, String md5pwd) {
-        if (username == null && md5pwd == null)
-            context.getSharedPreferences(LOGIN_USER, Context.MODE_PRIVATE).edit().clear().apply();
-        else if (context.getSharedPreferences(LOGIN_USER, Context.MODE_PRIVATE).edit()
+     * The single rule for a usable username pair, shared by setUser and getUser so that the setter
+     * never stores a pair the getter would read back as absent.
+     */
+    private static boolean isCompleteUser(String username, String md5pwd) {
+        return username != null && md5pwd != null;
+    }
+
+    /**
+     * Passing both values as null clears the file and returns true. A pair with only one value
+     * null fails isCompleteUser and is refused: nothing is written, the third-party record stays,
+     * and false is returned. Otherwise the pair is written with commit(), which is synchronous and
+     * reports success, the third-party record is cleared only when that commit succeeds, and the
+     * commit result is returned. The clear branch is checked first and does not call
+     * setSanFangLoginUser, which is what stops the call setSanFangLoginUser makes to
+     * setUser(context, null, null) from looping back.
+     */
+    public static boolean setUser(@Nullable Context context, String username, String md5pwd) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_USER, Context.MODE_PRIVATE);
+        if (username == null && md5pwd == null) {
+            sharedPreferences.edit().clear().apply();
+            return true;
+        }
+        if (!isCompleteUser(username, md5pwd))
+            return false;
+        boolean committed = sharedPreferences.edit()
                 .putString("username", username)
                 .putString("md5pwd", md5pwd)
-                .commit()
-                )
+                .commit();
+        if (committed)
             setSanFangLoginUser(context, null);
+        return committed;
     }
 
     /**
@@ -140,7 +159,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_USER, Context.MODE_PRIVATE);
         String username = sharedPreferences.getString("username", null);
         String md5pwd = sharedPreferences.getString("md5pwd", null);
-        if (username != null && md5pwd != null)
+        if (isCompleteUser(username, md5pwd))
             return new User(username, md5pwd);
         return null;
     }
@@ -148,8 +167,9 @@
     //第三方登录用户信息
     public static class SanFangUser {
         /**
-         * os and type must be zero or more for getSanFangLoginUser to return this record, because
-         * it treats negative values as absent.
+         * access_token, nickname and head must be non-null and os and type zero or more. A record
+         * that falls short is refused by setSanFangLoginUser and read as absent by
+         * getSanFangLoginUser.
          */
         public String access_token, nickname, head;
         public int os, type;
@@ -178,28 +198,45 @@
     }
 
     /**
-     * Mirrors setUser. A null user clears this file; otherwise a successful commit calls
-     * setUser(context, null, null), which clears the username pair without calling back here.
-     */
-    public static void setSanFangLoginUser(Context context, SanFangUser user) {
+     * The single rule for a usable third-party record, shared by setSanFangLoginUser and
+     * getSanFangLoginUser. The null defaults the getter uses for the three strings and the -1
+     * defaults it uses for os and type all fail it.
+     */
+    private static boolean isCompleteSanFang(String access_token, String nickname, String head, int os, int type) {
+        return access_token != null && nickname != null && head != null && os >= 0 && type >= 0;
+    }
+
+    /**
+     * Mirrors setUser. A null user clears this file and returns true. A user that fails
+     * isCompleteSanFang is refused: nothing is written, the username pair stays, and false is
+     * returned. Otherwise the record is written with commit(); when that commit succeeds,
+     * setUser(context, null, null) clears the username pair without calling back here. The
+     * commit result is returned.
+     */
+    public static boolean setSanFangLoginUser(Context context, SanFangUser user) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SAN_FANG_LOGIN_USER, Context.MODE_PRIVATE);
-        if (user == null)
+        if (user == null) {
             sharedPreferences.edit().clear().apply();
-        else if (sharedPreferences.edit()
+            return true;
+        }
+        if (!isCompleteSanFang(user.access_token, user.nickname, user.head, user.os, user.type))
+            return false;
+        boolean committed = sharedPreferences.edit()
                 .putString("access_token", user.access_token)
                 .putString("nickname", user.nickname)
                 .putString("head", user.head)
                 .putInt("os", user.os)
                 .putInt("type", user.type)
-                .commit())
+                .commit();
+        if (committed)
             setUser(context, null, null);
-
-    }
-
-    /**
-     * The -1 defaults mark os and type as not stored. A record is returned only when all three
-     * strings exist and both ints are non-negative. For example, a saved os of -1 reads back as
-     * null even though every key is present.
+        return committed;
+    }
+
+    /**
+     * The -1 defaults mark os and type as not stored. A record is returned only when it passes
+     * isCompleteSanFang, the same check setSanFangLoginUser applies before writing. For example, a
+     * stored os of -1 reads back as null even though every key is present.
      */
     public static SanFangUser getSanFangLoginUser(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SAN_FANG_LOGIN_USER, Context.MODE_PRIVATE);
@@ -208,7 +245,7 @@
         String head = sharedPreferences.getString("head", null);
         int os = sharedPreferences.getInt("os", -1);
         int type = sharedPreferences.getInt("type", -1);
-        if (access_token != null && nickname != null && head != null && os >= 0 && type >= 0)
+        if (isCompleteSanFang(access_token, nickname, head, os, type))
             return new SanFangUser(access_token, nickname, head, os, type);
         return null;
     }
